TelemetryStorageImpl spells out the evaluation methods and operation types it tracks again and again: one set of puts for counters, another for latency recorders, another for stored counts, and another each time the key-count maps are reset. Supporting a new method or type means finding every copy. Missing one gives either a NullPointerException or keys that silently vanish. Each group should be stated once, with everything that gets seeded or reset following from that statement. Callers must notice nothing: the same keys are covered, all starting at zero or empty, and resets still detach the old maps.

The constructor does its seeding by hand. For evaluation methods it takes a local for each TelemetryMethod constant, puts a fresh AtomicLong into methodCounts under it, and then runs through the same nine locals again to put a LatencyBuckets into methodLatencies. Nothing ties the two runs together except that somebody keeps them in step.

Operation types get the same treatment with one more copy. Seven OperationType locals each receive a zero in storedCounts, a later block reuses them to put seven LatencyBuckets into latencyHistograms, and resetEventLists lists the seven constants once more, in a different order, to install the key-count maps. So the answer to which types this class tracks is given three times.

The cost of a mismatch is what makes this worth fixing. The class Javadoc says the lookups cast map.get directly and an unseeded key throws NullPointerException instead of reading as zero. The comment above the resetEventLists call describes a quieter failure: without a key-count map, incrementKeyCount silently drops the key. A forgotten line is therefore either a crash at some later call or data that goes missing with no sign of it.

The existing comments already admit the weakness. One warns that an added method needs both puts plus a line in two pop methods, and another points out that the histograms, stored counts and key-count maps cover the same seven types because the locals are reused. These are rules kept by prose, and the seeding half of them can be kept by the structure of the code instead.

I want two private constant arrays at the top of the class, one naming the nine methods and one naming the seven operation types. The constructor loops over the first and puts a counter and a recorder in the same pass, then loops over the second and puts a stored count and a histogram in the same pass. resetEventLists loops over that second array too. Once a constant is in its array, no map it belongs to can be left out.

The tempting shortcut is to iterate whatever constants the key types declare. I am not doing that. It would rest on TelemetryMethod and OperationType being enums, which is probably true but needs checking, and it would change what the class tracks whenever someone adds a constant elsewhere. recordLatency probably relies on ignoring methods that have no recorder, so widening the set by accident could start collecting values that nothing reports. An explicit array keeps the choice here.

Another option is to create entries lazily on first use. That removes the seeding altogether, but the Javadoc is plain that lookups expect their keys to exist already, so the pops that read these maps would need to change, and a read of an untouched counter would have to learn to mean zero. That is a larger change in behaviour for the same gain, so I keep eager seeding and only alter where the keys come from.

I leave the factory, impression, queue, push and sync counters as they are. Each of those keys is put once into one map, so there is no second copy for it to drift from, and an array with a single consumer would add a hop without removing any duplication. The problem is repetition across maps, and only the method and operation groups have it.

The constructor also takes local aliases for syncCounts, tokenCounts and latencyHistograms in the middle of the method puts, with a comment explaining that their position does not matter. They shadow fields of the same name. With the long run of puts gone they serve no purpose, and the later puts on tokenCounts and syncCounts resolve to the fields, which are the very same map objects. The comment goes with them.

Take TelemetryMethod.TRACK as an example. Under the present lines a new instance holds an AtomicLong at 0 for it in methodCounts and a fresh LatencyBuckets in methodLatencies, put there by two statements some way apart. Under the loop it holds exactly the same two values, put there by neighbouring statements in one iteration. If I imagine a tenth method today with only its counter put written, methodLatencies has no entry for it; with the array, one added element gives it both.

For resets, suppose the map under OperationType.EVENTS holds 7L with a count of 2 and a caller already has that map. Today resetEventLists puts a new empty ConcurrentHashMap under EVENTS, and the caller's map still says 7L is 2. The loop does the same put with a new map on every iteration, so the result is identical. What I must avoid is creating one map outside the loop and sharing it, because then all seven types would count into the same place.

Order deserves a thought, since the array fixes one sequence where the present code has several. Every put targets a distinct key in its map and no value depends on another, so the sequence does not affect which entries exist. The call to resetEventLists stays where it is in the constructor. The arrays are static, so they are ready before any constructor body runs, and that call can safely use them.

The comments have to move with the code. The warning about both puts becomes untrue, but its second half does not: reporting still goes through one setter per field, so a new method also needs a line in popTreatmentCounts and popMethodLatencies, and a new type needs one in each of its pop methods. I put that on the arrays, which is where someone adding an entry will be looking. The arrays do not remove that step, and the wording should not suggest that they do.

A test should pin the coverage rather than the loops. On a fresh instance, methodCounts and methodLatencies should have equal key sets of nine entries, and storedCounts, latencyHistograms and impressionKeyCounts equal key sets of seven, with every counter at 0. A second case should hold on to the seven key-count maps, call resetEventLists, and check that each type now has a different, empty map, that the seven new maps are distinct objects, and that the old ones keep their contents. Those checks hold for the present code as well, which is what a change meant to be invisible to callers should show.

@@ -23,6 +23,37 @@
  * throws NullPointerException instead of reading as zero.
  */
 public final class TelemetryStorageImpl implements TelemetryStorage {
+    /**
+     * Every evaluation method this storage tracks. The constructor seeds a call counter and a
+     * latency recorder for each entry. A method added here also needs a line in
+     * popTreatmentCounts and popMethodLatencies, or it is recorded but never reported.
+     */
+    private static final TelemetryMethod[] TRACKED_METHODS = {
+        TelemetryMethod.TREATMENT,
+        TelemetryMethod.TREATMENTS,
+        TelemetryMethod.TREATMENT_WITH_CONFIG,
+        TelemetryMethod.TREATMENTS_WITH_CONFIG,
+        TelemetryMethod.TRACK,
+        TelemetryMethod.TREATMENTS_BY_FLAG_SET,
+        TelemetryMethod.TREATMENTS_BY_FLAG_SETS,
+        TelemetryMethod.TREATMENTS_WITH_CONFIG_BY_FLAG_SET,
+        TelemetryMethod.TREATMENTS_WITH_CONFIG_BY_FLAG_SETS
+    };
+    /**
+     * Every operation type this storage tracks. The constructor seeds a stored count and a latency
+     * histogram for each entry, and resetEventLists installs its key-count map. A type added here
+     * also needs a line in popCounters, popTelemetry and popEventMaps.
+     */
+    private static final OperationType[] TRACKED_OPERATIONS = {
+        OperationType.IMPRESSIONS,
+        OperationType.IMPRESSIONS_COUNT,
+        OperationType.TELEMETRY,
+        OperationType.EVENTS,
+        OperationType.MY_SEGMENT,
+        OperationType.SPLITS,
+        OperationType.TOKEN
+    };
+
     /**
      * Call counts per TelemetryMethod, one AtomicLong each. They are incremented by
      * incrementTreatmentCount and read and zeroed by popTreatmentCounts.
@@ -99,41 +130,12 @@
         this.syncLock = new Object();
         this.flushedKeys = new HashSet();
 
-        // Each TelemetryMethod gets both a call counter and a latency recorder. A method added
-        // here needs both puts, plus a line in popTreatmentCounts and popMethodLatencies, or those
-        // pops throw.
-        TelemetryMethod treatment = TelemetryMethod.TREATMENT;
-        methodCounts.put(treatment, new AtomicLong());
-        TelemetryMethod treatments = TelemetryMethod.TREATMENTS;
-        methodCounts.put(treatments, new AtomicLong());
-        TelemetryMethod treatmentWithConfig = TelemetryMethod.TREATMENT_WITH_CONFIG;
-        methodCounts.put(treatmentWithConfig, new AtomicLong());
-        TelemetryMethod treatmentsWithConfig = TelemetryMethod.TREATMENTS_WITH_CONFIG;
-        methodCounts.put(treatmentsWithConfig, new AtomicLong());
-        TelemetryMethod track = TelemetryMethod.TRACK;
-        methodCounts.put(track, new AtomicLong());
-        TelemetryMethod treatmentsByFlagSet = TelemetryMethod.TREATMENTS_BY_FLAG_SET;
-        methodCounts.put(treatmentsByFlagSet, new AtomicLong());
-        TelemetryMethod treatmentsByFlagSets = TelemetryMethod.TREATMENTS_BY_FLAG_SETS;
-        // The local aliases taken between these puts are used further down to seed the histogram,
-        // token and sync maps; where they sit among the puts does not change the result.
-        ConcurrentHashMap syncCounts = this.syncCounts;
-        methodCounts.put(treatmentsByFlagSets, new AtomicLong());
-        TelemetryMethod treatmentsWithConfigByFlagSet = TelemetryMethod.TREATMENTS_WITH_CONFIG_BY_FLAG_SET;
-        ConcurrentHashMap tokenCounts = this.tokenCounts;
-        methodCounts.put(treatmentsWithConfigByFlagSet, new AtomicLong());
-        TelemetryMethod treatmentsWithConfigByFlagSets = TelemetryMethod.TREATMENTS_WITH_CONFIG_BY_FLAG_SETS;
-        ConcurrentHashMap latencyHistograms = this.latencyHistograms;
-        methodCounts.put(treatmentsWithConfigByFlagSets, new AtomicLong());
-        methodLatencies.put(treatment, new LatencyBuckets());
-        methodLatencies.put(treatments, new LatencyBuckets());
-        methodLatencies.put(treatmentWithConfig, new LatencyBuckets());
-        methodLatencies.put(treatmentsWithConfig, new LatencyBuckets());
-        methodLatencies.put(track, new LatencyBuckets());
-        methodLatencies.put(treatmentsByFlagSet, new LatencyBuckets());
-        methodLatencies.put(treatmentsByFlagSets, new LatencyBuckets());
-        methodLatencies.put(treatmentsWithConfigByFlagSet, new LatencyBuckets());
-        methodLatencies.put(treatmentsWithConfigByFlagSets, new LatencyBuckets());
+        // One pass seeds both maps, so a method cannot end up with a call counter but no latency
+        // recorder, or the other way round.
+        for (TelemetryMethod method : TRACKED_METHODS) {
+            methodCounts.put(method, new AtomicLong());
+            methodLatencies.put(method, new LatencyBuckets());
+        }
         // All factory counters start at 0, so the getters read 0 until the matching setter or
         // incrementer runs.
         factoryCounts.put(FactoryCounter.NON_READY_USAGES, new AtomicLong());
@@ -146,35 +148,15 @@
         impressionCounts.put(ImpressionEvent.IMPRESSIONS_DROPPED, new AtomicLong());
         this.eventCounts.put(QueueEvent.EVENTS_DROPPED, new AtomicLong());
         this.eventCounts.put(QueueEvent.EVENTS_QUEUED, new AtomicLong());
-        OperationType impressions = OperationType.IMPRESSIONS;
-        // The seven stored counts are seeded at 0 so popCounters can read them before any setCount
-        // call.
-        storedCounts.put(impressions, new AtomicLong());
-        OperationType impressionsCount = OperationType.IMPRESSIONS_COUNT;
-        storedCounts.put(impressionsCount, new AtomicLong());
-        OperationType telemetry = OperationType.TELEMETRY;
-        storedCounts.put(telemetry, new AtomicLong());
-        OperationType events = OperationType.EVENTS;
-        storedCounts.put(events, new AtomicLong());
-        OperationType mySegment = OperationType.MY_SEGMENT;
-        storedCounts.put(mySegment, new AtomicLong());
-        OperationType splits = OperationType.SPLITS;
-        storedCounts.put(splits, new AtomicLong());
-        OperationType token = OperationType.TOKEN;
-        storedCounts.put(token, new AtomicLong());
+        // Stored counts start at 0 so popCounters can read them before any setCount call. The
+        // latency histograms that popTelemetry reads are seeded for the same types.
+        for (OperationType type : TRACKED_OPERATIONS) {
+            storedCounts.put(type, new AtomicLong());
+            latencyHistograms.put(type, new LatencyBuckets());
+        }
         // Installs the per-type key-count maps. Without them incrementKeyCount finds no map and
         // silently drops every key.
         resetEventLists();
-        // The same OperationType locals are reused, so the latency histograms, stored counts and
-        // key-count maps cover the same seven types that popTelemetry, popCounters and
-        // popEventMaps read.
-        latencyHistograms.put(events, new LatencyBuckets());
-        latencyHistograms.put(impressions, new LatencyBuckets());
-        latencyHistograms.put(telemetry, new LatencyBuckets());
-        latencyHistograms.put(impressionsCount, new LatencyBuckets());
-        latencyHistograms.put(mySegment, new LatencyBuckets());
-        latencyHistograms.put(splits, new LatencyBuckets());
-        latencyHistograms.put(token, new LatencyBuckets());
         tokenCounts.put(PushCounter.AUTH_REJECTIONS, new AtomicLong());
         tokenCounts.put(PushCounter.TOKEN_REFRESHES, new AtomicLong());
         // popSyncCounts also tolerates a missing entry, but incrementSyncCount does not; it would
@@ -353,16 +335,9 @@
     public final void resetEventLists() {
         // put overwrites the entry for each type, so a caller that got the old maps from
         // popEventMaps keeps the only references to them.
-        OperationType events = OperationType.EVENTS;
-        ConcurrentHashMap map = new ConcurrentHashMap();
-        ConcurrentHashMap keyCounts = this.impressionKeyCounts;
-        keyCounts.put(events, map);
-        keyCounts.put(OperationType.SPLITS, new ConcurrentHashMap());
-        keyCounts.put(OperationType.TELEMETRY, new ConcurrentHashMap());
-        keyCounts.put(OperationType.MY_SEGMENT, new ConcurrentHashMap());
-        keyCounts.put(OperationType.IMPRESSIONS_COUNT, new ConcurrentHashMap());
-        keyCounts.put(OperationType.IMPRESSIONS, new ConcurrentHashMap());
-        keyCounts.put(OperationType.TOKEN, new ConcurrentHashMap());
+        for (OperationType type : TRACKED_OPERATIONS) {
+            impressionKeyCounts.put(type, new ConcurrentHashMap());
+        }
     }
 
     @Override
